The flow helper tests only cover the ordinary path: an upstream with several values whose keys are never null, and a stop predicate that first fails partway through. Nothing checks that a null key on the very first value is still forwarded, that an upstream emitting nothing completes cleanly, or that a predicate failing on the first value still ends with Unit. These boundary cases should be pinned down.

The key-skipping helper is tested in collectGuardedAndForwarding with an upstream of 1, 1, 2, 12. The mapper turns these into 10, 10, 20, 120, and a mod-100 key transform gives 10, 10, 20, 20, so c receives 10 and 20. Every key there is a non-null Integer. That leaves the riskiest part of a "skip if equal to the previous key" filter untested: how it tells "no previous key yet" apart from a real key. If the helper kept the previous key in a nullable field that starts as null, a first value whose key is null would look like a repeat and be dropped. A transform of v -> null is the simplest way to expose that.

With upstream 1, 2 and the same mapper and that transform, the values are 10 and 20 and both keys are null. The expected result is that only 10 reaches the collector. The first value must always pass, and 20 is skipped because its null key equals the previous null key. This is the rule the existing comment already states. I use a fresh C for these cases. The existing c is reused by the suspension checks that follow, and a separate list keeps the new expectations independent of the earlier of(10, 20, "x1").

The other boundary is an empty upstream. A MultiRoleHolder upstream that emits nothing and returns "done" should make collect return Unit. That matches how the non-empty upstream's "done" is already turned into Unit. For the DataStream variant, the existing test returns whatever s.emit gives back, which is Unit. I have that empty lambda return Unit.INSTANCE directly rather than guess how a different result would be treated. In both cases the collector must stay at of(10).

In collectFlow, the predicate v < 3 first fails at the third value, and the always-true predicate never fails. Neither covers a stop on the very first emission, before the collector has seen anything. Predicate v -> false on the same upstream should stop at 1 and complete the coroutine with Unit. It must not let the stop escape as a failure, and it must not carry on to the upstream's own exception e. By then c already holds indices 0 to 7: the values 1 and 2 and a Unit, then the values 1 to 4, then the failure at index 7. So the new run should add exactly one entry, Unit, and c.subList(8, c.size()) must equal of(Unit.INSTANCE). Checking the whole tail rather than c.get(8) also catches a stray value slipping through before the stop.

I considered putting these checks in new test methods. But each builds on state and helpers that the existing methods already set up: the mapper m, and the reusable MultiRoleHolder h whose secondary predicate is swapped. Extending those two methods keeps the cases next to the ones they mirror. No existing assertion is touched or loosened.

@@ -194,6 +194,17 @@
         h = new TaggedHandler((DataStream) (s, k) -> s.emit(1, k), 0, (transforms.Transformer) v -> "x" + v);
         assertSame(Unit.INSTANCE, h.collect(c, c));
         assertEquals(of(10, 20, "x1"), c);
+        // A null key on the first value is not mistaken for "no previous key": 1 and 2 map to
+        // 10 and 20, both keyed null, so 10 is forwarded and 20 is skipped as a repeat.
+        var c2 = new C();
+        FlowSource two = (s, k) -> { for (Object v : of(1, 2)) s.emit(v, k); return "done"; };
+        assertSame(Unit.INSTANCE, new TaggedHandler(new MultiRoleHolder(two, 3, m), 5, (functions.Transform) v -> null).collect(c2, c2));
+        assertEquals(of(10), c2);
+        // Upstreams that emit nothing complete with Unit in both helpers and add no values.
+        assertSame(Unit.INSTANCE, new TaggedHandler(new MultiRoleHolder((FlowSource) (s, k) -> "done", 3, m), 5,
+                (functions.Transform) v -> null).collect(c2, c2));
+        assertSame(Unit.INSTANCE, new TaggedHandler((DataStream) (s, k) -> Unit.INSTANCE, 0, (transforms.Transformer) v -> "x" + v).collect(c2, c2));
+        assertEquals(of(10), c2);
         // In both helpers an upstream that suspends makes collect return the same marker.
         assertSame(SUS, new TaggedHandler(new MultiRoleHolder((FlowSource) (s, k) -> SUS, 3, m), 5, null).collect(c, c));
         assertSame(SUS, new TaggedHandler((DataStream) (s, k) -> SUS, 0, null).collect(c, c));
@@ -213,6 +224,11 @@
         // exception ends the coroutine as a failure at index 7.
         ContinuationKt.startCoroutine(k -> h.collectFlow(c, k), c);
         assertSame(e, ((kotlin.Result.Failure) c.get(7)).exception);
+        // A predicate that fails on the very first value stops at 1 before anything is collected;
+        // the coroutine still completes with Unit, so only Unit follows the failure at index 7.
+        h.secondary = (transform.Transformer) v -> false;
+        ContinuationKt.startCoroutine(k -> h.collectFlow(c, k), c);
+        assertEquals(of(Unit.INSTANCE), c.subList(8, c.size()));
     }
 
     @Test
